The play history remembers every song played in a session, so over a long run the back/forward chain grows without limit. It should be possible to create a history that keeps only a chosen number of the most recent songs and forgets older ones. The existing default should still keep everything.

Right now `add` links a new element after `fCurrent` and moves the cursor onto it. Nothing ever drops the far end of the chain. Stepping back and then adding does cut off what lay ahead, but the part behind the cursor is never trimmed. A player left running keeps one `HistoryElement` per song forever, even though going back through hundreds of songs is of little use. The controller builds its history with the no-argument constructor and only ever calls `add`, `goBack`, `goForward`, `getCurrent` and the two `has` checks. A size limit can therefore stay optional.

I add a second constructor that takes a maximum size, where 0 means unlimited. The no-argument constructor delegates with 0, so `new PlayHistory()` behaves exactly as it does today. A negative value is rejected with `Assert.isLegal`, as `goBack` already does for misuse. I could keep a running element count, but truncating the forward part on `add` would then need its own bookkeeping to subtract the dropped elements. It is simpler to trim right after `add`. At that point `fCurrent` is always the last element, so walking back at most `fMaxSize` steps is bounded and needs no extra state. Trimming happens before the listeners are notified, so they see a consistent history. No listener is told about dropped songs, because the cursor has not moved onto them.

Edge cases: with a limit of 1, the loop never runs and the new element loses its `previous`, so `hasPrevious` stays false. With a limit of 0, the trim step returns at once. `goBack` and `goForward` never lengthen the chain, so only `add` needs the check.

Example with a limit of 3: adding A, B, C, D currently leaves A, B, C, D, and `goBack` can be called three times. Under the new lines the walk from D goes to C and then B. It then stops and unlinks A, leaving B, C, D, and `hasPrevious` turns false after two steps back. With the default constructor the same adds still leave A, B, C, D. A test should pin down both cases and the limit-of-1 case. It should also cover adding after stepping back: with a limit of 3 and A, B, C, D trimmed to B, C, D, going back to C and adding E leaves B, C, E.

@@ -27,8 +27,18 @@
 	
 	private HistoryElement fCurrent;
 	private final ListenerList fPlayHistoryListeners;
+	private final int fMaxSize;
 
 	public PlayHistory() {
+		this(0);
+	}
+
+	/**
+	 * @param maxSize the most songs to remember, oldest dropped first, or 0 to keep every song
+	 */
+	public PlayHistory(int maxSize) {
+		Assert.isLegal(maxSize >= 0);
+		fMaxSize = maxSize;
 		fPlayHistoryListeners = new ListenerList();
 	}
 
@@ -60,7 +70,20 @@
 			ele.previous = fCurrent;
 			fCurrent = ele;
 		}
+		trimToMaxSize();
 		notifyForward(fCurrent.song);
+	}
+
+	private void trimToMaxSize() {
+		if (fMaxSize == 0) return;
+		// fCurrent is the last element right after add, so walk back from it.
+		HistoryElement ele = fCurrent;
+		for (int i = 1; i < fMaxSize && ele.previous != null; i++)
+			ele = ele.previous;
+		if (ele.previous != null) {
+			ele.previous.next = null;
+			ele.previous = null;
+		}
 	}
 
 	public void goBack() {
